When the app is opened from a link, the splash screen still holds the user for the full two seconds before moving on. A plain launch is the same: the type and id read from a VIEW link make no difference to the wait. Someone tapping a link expects to reach content quickly, and the fixed delay makes link launches feel sluggish. Launches that come from a link carrying a non-empty type or id should leave the splash after a much shorter pause. Normal launches should keep today's two-second wait. What happens after the wait, including the first-launch notice, should not change.

Today `getIntentData` reads `type` and `id` from the data URI of a VIEW intent and stores them in fields, and `initViewsAndEvents` posts a Runnable on `mHandler` with a hard-coded `2000L` delay. Nothing in the posting path looks at `type` or `id`. A launch from a link and a launch from the home screen get exactly the same two-second pause. This is the one place in the file where the link data could shape the launch experience, and it does not.

The wanted behaviour is narrow. A link launch should leave the splash quickly. Everything the Runnable does afterwards stays as it is: the `isFirst` check, the login-or-main decision, the notice popup with its submit and cancel paths, and the fallback in the catch block. So I only touch how long the Runnable waits, not what it does.

I give the two waits names instead of scattering literals. `SPLASH_DELAY_MS` keeps the existing 2000 ms. `DEEP_LINK_DELAY_MS` is a short 300 ms. That is long enough for the splash layout to draw once rather than flash, and short enough not to feel like a wait. A small private `isDeepLink()` decides which wait applies. It is true when either `type` or `id` is non-null and non-blank after trimming. I ignore a link that arrives with `?type=` and nothing else, because such a link carries no real target and should behave like an ordinary launch. I compute the delay once, into a local `delay`, right before `postDelayed`, and pass that instead of `2000L`.

I considered skipping the delay entirely for links and navigating synchronously. That would bypass the `isFinishing()` check inside the Runnable. It would also make the first-launch popup try to show before the window's decor view is attached, which `showAtLocation` does not tolerate well. Keeping the same posted Runnable with a shorter delay keeps every guard in place. It also keeps `onDestroy`'s `removeCallbacksAndMessages(null)` meaningful, since that still clears the pending post. I also considered a new boolean field set in `getIntentData`. Deriving the answer from `type` and `id` avoids a second piece of state that could disagree with them.

Here are two examples. Take a VIEW intent whose data URI has `type=news&id=12`. `type` becomes "news" and `id` becomes "12". Today the next screen opens after 2000 ms. After the change `isDeepLink()` is true, so it opens after 300 ms. A launcher intent has no VIEW action, so both fields stay null. That launch waits 2000 ms both now and afterwards. A VIEW link with `type=` and no `id` gives `type` as the empty string and `id` as null. `isDeepLink()` is false, so that launch also keeps the 2000 ms wait.

One ordering assumption needs stating. `isDeepLink()` is only useful if `getIntentData` has already run when `initViewsAndEvents` is called. `BaseActivity` probably calls `getIntentData` early in `onCreate`, before setting up views, but that still has to be checked. If the order were reversed, both fields would still be null at posting time. The result would be the current 2000 ms wait, so the failure mode is harmless.

The first-launch case is worth a moment. If someone's very first launch comes through a link, the notice popup now appears after 300 ms instead of 2000 ms. That is intended: the popup still has to be accepted before `initSDK` runs and `isFirst` is written, and none of that changes. The comment at the top of `initViewsAndEvents` says every branch waits 2000 ms, which would become false. I rewrite it to describe both waits while keeping the note about `onDestroy` and `isFinishing`.

The existing Robolectric tests build the activity with no intent data, so they keep the 2000 ms path and still behave as before. A new test should build the activity with a VIEW intent whose data URI carries `type` and `id`. After advancing the main looper by 300 ms, it should check that the next activity was started. A second test should use a plain intent and check that nothing has been started at 300 ms, but that something has been started at 2000 ms. A third case with an empty `type` parameter should pin down that blank values fall back to the normal wait.

@@ -19,6 +19,10 @@
 import com.example.framwork.utils.SPUtils;
 
 public class SplashActivity extends BaseActivity {
+    // Normal wait before leaving the splash.
+    private static final long SPLASH_DELAY_MS = 2000L;
+    // Shorter wait when the activity was opened from a link carrying a type or id.
+    private static final long DEEP_LINK_DELAY_MS = 300L;
     private String id = null;
     private final Handler mHandler = new Handler();
     private WornPopup mWornPopup;
@@ -46,6 +50,15 @@
         }
     }
 
+    /**
+     * True when a VIEW intent supplied a non-blank type or id, i.e. the user arrived from a link
+     * and is waiting for specific content rather than a cold start.
+     */
+    private boolean isDeepLink() {
+        return (this.type != null && this.type.trim().length() > 0)
+                || (this.id != null && this.id.trim().length() > 0);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_splash;
@@ -53,8 +66,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Every branch below only opens the next screen after a 2000 ms wait; the posted Runnable
-        // is removed in onDestroy and skipped if the activity is finishing.
+        // Every branch below only opens the next screen after a wait: SPLASH_DELAY_MS for a plain
+        // launch, or the shorter DEEP_LINK_DELAY_MS when a link supplied a type or id. The posted
+        // Runnable is removed in onDestroy and skipped if the activity is finishing.
+        final long delay = isDeepLink() ? DEEP_LINK_DELAY_MS : SPLASH_DELAY_MS;
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +126,7 @@
                     Goto.goMain(SplashActivity.this.mActivity);
                 }
             }
-        }, 2000L);
+        }, delay);
     }
 
     @Override
